The time picker that opens from the date and time dialog always uses 12-hour mode with an AM/PM selector. This ignores the device's 24-hour clock setting, so users who use 24-hour time get a clock that doesn't match the rest of their phone. The picker should follow the device setting by default. Callers should also be able to force either 12-hour or 24-hour mode when a screen needs a fixed clock style.

Today `onCreateDialog` builds the time picker for id 2 with a literal `false` as the last constructor argument. Its javadoc says this plainly: "12-hour mode (the false argument)". The dialog therefore never asks the platform how the user reads time. On a phone set to 24-hour time, a calendar holding 17:30 opens a picker showing 5:30 with a PM toggle. The user has to translate back and forth, even though the rest of their phone shows 17:30.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. The view holds `activity`, which it already passes to both picker constructors, so the call costs nothing new. The file imports `java.text.DateFormat` for the date label, so I refer to the platform class by its full name rather than adding a clashing import. The simplest fix would be to swap `false` for that call. Some screens may still want a fixed style, though, so I also want an override. I keep it as a nullable `Boolean` field: null means "follow the device", and a public `setUse24HourTime(boolean)` pins it. A small private `is24HourTime()` resolves the two. `onCreateDialog` then passes that result where `false` stood. A plain boolean field with a default would lose the difference between "never set" and "explicitly 12-hour".

Because `onButtonClick` builds a fresh picker on every click of the time button, the mode is read each time that button is pressed. A call to the setter takes effect on the next click without any other bookkeeping. The date picker path for id 1 is untouched, and `onPrepareDialog` only calls `updateTime` with hour and minute, which does not depend on the mode. `onTimeSet` receives `hourOfDay` in 0–23 whichever mode the picker shows, so writing it into `calendar` with `Calendar.HOUR_OF_DAY` stays correct. The time button's label comes from `TimeFormat.formatTime(calendar)`. It probably has its own formatting rules and is not part of this change, so the label text stays as it is today.

Two examples with the calendar at 17:30. With the device on 24-hour time and no override, the present code opens a 12-hour picker at 5:30 PM, while the new code opens a 24-hour picker at 17:30. With the device on 12-hour time and `setUse24HourTime(true)` called, the present code shows 5:30 PM and the new code shows 17:30. In both cases, picking 18:05 leads `onTimeSet` to set HOUR_OF_DAY to 18 and MINUTE to 5, the same as before. With the device on 12-hour time and no override, behaviour is exactly what it is now.

The onCreateDialog javadoc becomes false and must describe the new rule. A test should check the cases that matter. With no override, the mode follows the device setting. An explicit true or false wins over the device setting. A value chosen in 24-hour mode still lands in the calendar as the same HOUR_OF_DAY that a 12-hour pick of the same time would give.

@@ -54,6 +54,27 @@
      */
     private Dialog currentDialog = null;
 
+    /**
+     * Clock mode for the time picker. Null follows the device's 12/24-hour setting; a value set
+     * through setUse24HourTime overrides it.
+     */
+    private Boolean use24HourTime = null;
+
+    /**
+     * Forces the time picker into 24-hour (true) or 12-hour (false) mode instead of following the
+     * device setting. Takes effect the next time the time button is clicked.
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        use24HourTime = Boolean.valueOf(use24Hour);
+    }
+
+    private boolean is24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime.booleanValue();
+        }
+        return android.text.format.DateFormat.is24HourFormat(activity);
+    }
+
 
     private String formatTime() {
         return TimeFormat.formatTime(calendar);
@@ -104,9 +125,9 @@
     
 
     /**
-     * Id 1 builds a date picker and id 2 builds a time picker in 12-hour mode (the false
-     * argument); any other id returns null. Both use this view as their listener and are built
-     * fresh on every call.
+     * Id 1 builds a date picker and id 2 builds a time picker whose 12/24-hour mode comes from
+     * is24HourTime (the device setting unless overridden); any other id returns null. Both use
+     * this view as their listener and are built fresh on every call.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -118,7 +139,7 @@
                 break;
             case 2:
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity, this,calendar.get(Calendar.HOUR_OF_DAY), 
-                        calendar.get(Calendar.MINUTE), false);
+                        calendar.get(Calendar.MINUTE), is24HourTime());
                 dialog = timePickerDialog;
                 break;
             }
